The exit tests cover only two of the four ways through the exit question. Back followed by "no" is checked, and the exit button followed by "yes" is checked. Back followed by "yes" is never checked, so nothing shows that the back key can save progress and close every screen. The exit button followed by "no" is also never checked, so nothing shows that it leaves everything open. Both missing paths should be covered, with the same strength as the existing ones. A regression in either entry point would then show up, instead of passing unseen.

The first test builds the start screen and a second screen, `FighterSelectionActivity`. It sends back as a down and then an up `KeyEvent` and checks that the question dialog is showing. It answers "no", idles the main looper and checks that both screens are still open. It then sets some progress in memory, clicks `ApplicationStartUpActivityPressExitImageButton` and answers "yes" on the latest dialog. Last, it checks the two preference values and that both screens are finishing. The header comment says so openly: "Yes" is "reached here through the exit button". So the pairing of entry point and answer is fixed. Back is only ever answered "no", and the exit button only ever "yes".

That leaves two real gaps. If the back handling built its dialog with a positive button that only dismisses, no test would notice. The same is true if it finishes the start screen without going through the save-and-close-everything path. If the exit button's dialog lost its negative handling, or its "no" quietly finished the screen, that would also pass. The two entry points probably share one dialog-building routine, but the tests should not rest on that guess. They should drive each entry point through the answer it has not yet been given.

I could make the existing test longer and run all four paths in sequence. After a "yes", though, both activities are finishing, so a later path would be checked against screens that are already gone. Separate tests, each with fresh activities, keep every path's assertions meaningful. Robolectric also resets the application and its preferences between tests. A "yes" test's preference checks can therefore only come from its own save.

The new back-then-yes test mirrors the second half of the first test. It builds both screens and sets progress only in memory: table 2, level 3, with 9 clicks. It presses back, clicks `BUTTON_POSITIVE` on the latest dialog and idles. It then expects the level key plus "2" to read 3 and the clicks key plus "23" to read 9, with both screens finishing. I keep table 2 and level 3 because the existing test already shows they are valid. I change only the click count, so the value read back clearly belongs to this test. Under the present file this scenario runs nowhere. Under the new one, a back handler that closed without saving would read the default 0 for the level and fail at that assertion.

The new exit-button-then-no test mirrors the first half of the first test. It clicks the exit image button and checks that the question is showing and the start screen is not finishing. It answers `BUTTON_NEGATIVE`, idles and checks that the dialog is gone and neither screen is finishing. I do not assert that preferences stay empty after "no". The header only promises that "no" dismisses the dialog and leaves every screen open, and a check beyond that would pin behaviour nobody has stated.

Sending back now happens in two tests. The first test's own comment says that both the down and the up event are sent, so I move that pair of `dispatchKeyEvent` calls into a small private static helper, `pressBack`, with that note as its doc comment. The first test then calls the helper. Its remaining comment shrinks to what is checked afterwards, which stays true: the question is showing and nothing is finishing. The helper takes an `ApplicationStartUpActivity`, since that is the only screen the tests press back on. No new imports are needed: `KeyEvent`, `AlertDialog`, `ShadowAlertDialog`, `SharedPreferences` and `Looper` are all imported already.

The header comment becomes false once the pairing is gone, so I rewrite it. Back and the exit button both open the question, "no" from either leaves every screen open, and "yes" from either saves and closes everything. The sentence about the menu test checking only the title stays, because that test is not touched.

Edge cases: the negative-path test idles the looper before checking `isShowing()`, as the existing "no" check does, because dismissal is posted. The positive-path test idles before reading preferences and the finishing state, matching the existing "yes" path. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each trigger, so it always refers to the dialog that trigger opened. Each test also builds its own second screen, so the claim that exiting finishes screens other than the one asked holds for the back entry as well.

No existing assertion is dropped or weakened. The first test keeps every check it has and still sends the same two key events, now through the helper. The file gains two test methods and one helper, and no names that other code might depend on change.

@@ -1,8 +1,8 @@
 /*
- * Checks the exit flow and the options menu through the start screen. Back opens a question
- * dialog; "no" dismisses it and leaves every screen open. "Yes", reached here through the exit
- * button, writes progress to preferences and finishes every open screen, including the second one
- * built alongside. The menu test checks only the item's title.
+ * Checks the exit flow and the options menu through the start screen. Back and the exit button
+ * both open a question dialog; "no", from either, dismisses it and leaves every screen open.
+ * "Yes", from either, writes progress to preferences and finishes every open screen, including the
+ * second one built alongside. The menu test checks only the item's title.
  */
 package principe.android.utilities;
 
@@ -43,10 +43,8 @@
         // the one asked.
         FighterSelectionActivity fighters = Robolectric.buildActivity(FighterSelectionActivity.class).setup().get();
 
-        // Both the down and the up event are sent; after them the question is showing and nothing
-        // is finishing.
-        startUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        startUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After back the question is showing and nothing is finishing.
+        pressBack(startUp);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
         assertFalse(startUp.isFinishing());
@@ -75,6 +73,27 @@
     }
 
     @Test
+    public void backKeyYesAlsoSavesAndClosesEveryScreen()
+    {
+        ApplicationContext application = (ApplicationContext) RuntimeEnvironment.getApplication();
+        ApplicationStartUpActivity startUp = Robolectric.buildActivity(ApplicationStartUpActivity.class).setup().get();
+        FighterSelectionActivity fighters = Robolectric.buildActivity(FighterSelectionActivity.class).setup().get();
+
+        // Set only in memory, so the preference values below can only come from the save on exit.
+        application.setTableLevel(2, 3);
+        application.setTableLevelClicks(2, 3, 9);
+        pressBack(startUp);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences saved = application.getSharedPreferences("CatchMePreferences", 0);
+        assertEquals(3, saved.getInt(application.getString(R.string.application_preferences_table_level_key) + "2", 0));
+        assertEquals(9, saved.getInt(application.getString(R.string.application_preferences_table_level_clicks_key) + "23", 0));
+        assertTrue(startUp.isFinishing());
+        assertTrue(fighters.isFinishing());
+    }
+
+    @Test
     public void optionsMenuItemIsTitledWithTheAppName()
     {
         ApplicationStartUpActivity startUp = Robolectric.buildActivity(ApplicationStartUpActivity.class).setup().get();
@@ -84,4 +103,31 @@
         assertTrue(startUp.onPrepareOptionsMenu(menu));
         assertEquals("Catch Me", menu.findItem(R.id.ApplicationMenuCopyrightYearMenuItem).getTitle().toString());
     }
+
+    @Test
+    public void exitButtonNoLeavesEveryScreenOpen()
+    {
+        ApplicationStartUpActivity startUp = Robolectric.buildActivity(ApplicationStartUpActivity.class).setup().get();
+        FighterSelectionActivity fighters = Robolectric.buildActivity(FighterSelectionActivity.class).setup().get();
+
+        startUp.findViewById(R.id.ApplicationStartUpActivityPressExitImageButton).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertFalse(startUp.isFinishing());
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(startUp.isFinishing());
+        assertFalse(fighters.isFinishing());
+    }
+
+    /**
+     * Sends back to the given screen as a device would: the down event and then the up event.
+     */
+    private static void pressBack(ApplicationStartUpActivity activity)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
